The theme picker sheet lists each option as an icon and a label, so people have to apply a theme before they find out what it looks like, and nothing explains that Automatic can mean either appearance. Please make the sheet show the choices side by side, each with a small light or dark miniature and with Automatic showing both. The current choice should stand out by more than colour. Labels, icons, order and test tags should stay, and one tap should still report the chosen mode. An approximate miniature is fine; it need not match our exact palette.

The sheet body today walks over the option list and emits one PickerRow per option, handing it the option's icon, a null second argument, the label, a selected flag and a click handler. That is enough to choose a mode by name, but the sheet says nothing about appearance. Someone deciding between Light and Dark has to recognise an icon or a word, pick it, and then judge the result after the whole app has changed.

Automatic is the weakest of the three. Its row has the same shape as the others, so it reads as a third look rather than as a rule that ends up at one of the other two. A picture that contains both a light and a dark half makes that point without a sentence of explanation, which matters because a new sentence would need a new translated string resource.

The information needed for a picture is already at hand. Each option carries its mode, and the mode alone decides which halves to draw: a light pane unless the mode is DARK, and a dark pane unless the mode is LIGHT. With those two conditions Light gets one pane, Dark gets one pane and Automatic gets both, so ThemeOption needs no extra field and the code that builds the list can stay as it is.

I consider keeping PickerRow and passing it a drawing instead of an icon. It is a shared composable from the core presentation package, though, and what its second argument accepts still has to be checked. Widening it for a need that only the theme picker has would push this feature's concern into shared code. I prefer private composables next to the sheet, built from the foundation and material3 libraries.

Another possibility is to put previews on the settings card itself. That would give two places to choose a theme, or else make the sheet pointless and take away a path that tests probably use. Replacing the rows inside the sheet keeps a single place to choose and leaves the title, the dismiss handling and the onSelect callback as they are.

The layout becomes one Row of equally weighted tiles, because the value of miniatures lies in comparing them next to each other. Each tile stacks the preview, the icon and the label. The Row takes its minimum intrinsic height and every tile fills it, so if a translated label wraps onto a second line in one tile, the outlines of the other two still end at the same edge. I do not cap the number of label lines, since cutting off a theme name at a large font size would be worse than a taller tile.

For the colours I use the stock lightColorScheme and darkColorScheme from material3. MaterialTheme.colorScheme only offers the scheme in effect at the moment, so it cannot supply the opposite one. The app probably has its own palette defined elsewhere, and the miniature will not reproduce its accent colour. That is acceptable, because the choice being made is between light and dark, and a neutral sample expresses it. Both schemes are remembered so recomposition does not rebuild them.

Each pane is deliberately plain: the scheme's surface as background, with three rounded bars in primary, onSurface and onSurfaceVariant at different widths. The bars are 8 dp high with 8 dp between them and 8 dp of padding, which comes to 56 dp, exactly the height the tile gives the preview. A thin outline around the miniature keeps a light pane from dissolving into a light sheet, and a dark pane from dissolving into a dark one.

Take currentTheme equal to DARK. Under the present lines the sheet shows three rows whose selected flags are false, true and false, and no row shows any sample of its theme. Under the new lines the flags come from the same comparison and are again false, true and false, but the first tile holds a light pane, the second a dark pane, and the third a light pane followed by a dark one. Tapping the third calls onSelect with AUTOMATIC in both versions.

Now take currentTheme equal to AUTOMATIC and a tap on Light. The handler calls onSelect with LIGHT, as before. The highlight still depends on option.mode == currentTheme, so no tile marks itself when touched; the mark moves only once the caller passes the new mode back in. If the caller ever passes a mode that no option has, nothing is highlighted, which is also what the row version gives.

The selected tile must not depend on hue alone. It gets a 2 dp outline instead of 1 dp and a semi-bold label, besides the primary colour. For assistive technology, each tile is a selectable with the radio button role and the Row is a selectable group, so the tiles are announced as alternatives of one choice. The icon has no content description, because the label beneath it already names the option and reading both would only repeat it.

Test tags deserve care. Each tile receives Modifier.testTag(option.testTag) in the same modifier chain that the selectable joins, so the tagged node is also the one that takes the tap. A test that finds an option by its tag and clicks it should therefore go on working. The RowScope weight goes on the tile from the sheet, which lets the tile itself be unaware of how many neighbours it has.

One point to look at on a device is spacing. I give the Row 16 dp of horizontal and 8 dp of vertical padding, since a bare Row would otherwise probably touch the sheet's edges. If OptionsBottomSheet already pads its content, the tiles will sit a little further in than necessary. That is cosmetic, and it can be tuned without touching behaviour.

A UI test should open the sheet for each of the three modes, check that exactly one tagged tile is selected, and check that tapping each tile reports its own mode once. Tapping the tile that is already selected should still report it, because the selectable calls its handler in that state too. A screenshot check in both appearances, with a long label at a large font scale, would cover the parts semantics cannot see: the two panes in Automatic and the equal tile heights.

@@ -3,14 +3,26 @@
  * bottom sheet. The theme itself is not stored here: the caller passes the current mode in and
  * receives the chosen mode through a callback. The card and the sheet share one local flag that
  * decides whether the sheet is shown. Both read the same remembered option list, which pairs each
- * mode with its label, icon and test tag.
+ * mode with its label, icon and test tag. The sheet draws each option as a tile with a miniature of
+ * the light appearance, the dark appearance, or both.
  */
 package com.dalvifen.feature.overview.settings.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrightnessAuto
 import androidx.compose.material.icons.outlined.DarkMode
@@ -18,22 +30,29 @@
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalvifen.core.domain.theme.model.ThemeMode
 import com.dalvifen.core.presentation.ui.composables.ClickableOutlinedField
 import com.dalvifen.core.presentation.ui.composables.ClickableOutlinedFieldData
 import com.dalvifen.core.presentation.ui.composables.OptionsBottomSheet
-import com.dalvifen.core.presentation.ui.composables.PickerRow
 import com.dalvifen.core.presentation.ui.composables.ZeroTextFieldDefaults
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -121,8 +140,8 @@
 }
 
 /**
- * Adds one PickerRow per option, in list order. The selected mark comes from currentTheme, so a
- * tapped row appears selected only after the caller passes the new mode back in.
+ * Shows one tile per option side by side, in list order. The selected mark comes from currentTheme,
+ * so a tapped tile appears selected only after the caller passes the new mode back in.
  */
 @Composable
 private fun ThemeChooserSheet(
@@ -136,16 +155,115 @@
         title = title,
         onDismiss = onDismiss
     ) {
-        // The order is Light, Dark, Automatic, as built by rememberThemeOptions. Each row carries
-        // its option's test tag so tests can tap a specific mode.
-        options.forEach { option ->
-            PickerRow(
-                option.icon,
-                null,
-                label = option.label,
-                selected = option.mode == currentTheme,
-                onClick = { onSelect(option.mode) },
-                modifier = Modifier.testTag(option.testTag)
+        // The intrinsic height lets every tile fill the height of the tallest one, so the outlines
+        // line up even when one label wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The order is Light, Dark, Automatic, as built by rememberThemeOptions. Each tile
+            // carries its option's test tag so tests can tap a specific mode.
+            options.forEach { option ->
+                ThemeOptionTile(
+                    option = option,
+                    selected = option.mode == currentTheme,
+                    onClick = { onSelect(option.mode) },
+                    modifier = Modifier.weight(1f).fillMaxHeight().testTag(option.testTag)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThemeOptionTile(
+    option: ThemeOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    val contentColor = if (selected) colors.primary else colors.onSurfaceVariant
+
+    // Selection also changes the outline width and the label weight, so it does not rely on colour.
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) colors.primary else colors.outlineVariant,
+                shape = shape
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ThemePreview(mode = option.mode, modifier = Modifier.fillMaxWidth().height(56.dp))
+        Icon(
+            imageVector = option.icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor
+        )
+        Text(
+            text = option.label,
+            style = MaterialTheme.typography.labelLarge,
+            color = contentColor,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Light and Dark get a single pane. Automatic gets both, because it can resolve to either.
+ */
+@Composable
+private fun ThemePreview(mode: ThemeMode, modifier: Modifier = Modifier) {
+    // The stock schemes are used because MaterialTheme only exposes the one currently in effect.
+    val lightColors = remember { lightColorScheme() }
+    val darkColors = remember { darkColorScheme() }
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+    ) {
+        if (mode != ThemeMode.DARK) {
+            ThemePreviewPane(lightColors, Modifier.weight(1f).fillMaxHeight())
+        }
+        if (mode != ThemeMode.LIGHT) {
+            ThemePreviewPane(darkColors, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+@Composable
+private fun ThemePreviewPane(colors: ColorScheme, modifier: Modifier = Modifier) {
+    // Each bar is a colour and the fraction of the pane width it covers.
+    val bars = listOf(
+        colors.primary to 0.5f,
+        colors.onSurface to 1f,
+        colors.onSurfaceVariant to 0.75f
+    )
+
+    Column(
+        modifier = modifier.background(colors.surface).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        bars.forEach { (color, fraction) ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(color, RoundedCornerShape(4.dp))
             )
         }
     }
